The clock checks can print the wrong message. Each one reads the system clock again for every condition, so a clock that is set back partway through can still be reported as moving forward. The answer also goes only to the console, where calling code cannot use it. Each check should judge a single pair of readings, keeping its name and the three message texts, even if the message then differs when the clock changes mid-check. Callers should also get the outcome as a value, collect spaced readings, and learn how often and how far the clock went back.

The six clock checks, checkClockOrderA, checkClockDirectionA, checkClockRateA, compareClockTimesA, inspectClockA and logClockStatusA, all ask the same question: did the wall clock go back, stay put or go forward since a moment ago. Each stores one reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. The comparison is therefore never made against one fixed later reading. It is made against up to two different ones.

That matters because the last branch is only a leftover. It prints "Ok, time still moving forward" whenever the second reading was not below start and the third was not equal to start. Nothing in that branch establishes that any reading was above start. The message claims more than the code has checked, and the comments in checkClockOrderA already admit part of this by describing a tick between the reads.

Take start as 1000, with the next two calls returning 1000 and then 990 because the clock is set back at that point. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The check prints that time is moving forward, although the only change it ever saw was ten milliseconds backwards.

With one later reading the same start gives a pair of 1000 and 1000, and the answer is "Time stood still!". The setback to 990 falls after the pair and is not seen, which is honest: the message describes exactly the two values that were compared. If the pair is 1000 and 990 instead, the answer is "Time travelling, woo hoo!", and if it is 1000 and 1001, the forward message. Each pair has one possible answer.

There is a visible consequence I accept. For readings 1000, 1000 and 1001 the present lines print the forward message, since the third reading decides, while the new ones print "Time stood still!" from the first two. The standing-still message probably turns up a little more often as a result. The three texts, the method names and the void return types do not move, so a caller compiles and prints as before apart from that.

The smallest repair would be a local variable for the later reading in each of the six methods. I decide against stopping there, because it leaves six copies of one comparison in three slightly different layouts, including the negated test in inspectClockA that means the same as the plain equality elsewhere. The copies would be free to drift again. One comparison that all six reach through one private printing method is easier to trust.

The second gap is that the result exists only as console text. A recording helper that wants to know whether timestamps can be relied on has no use for a line on standard output. I want the outcome to be a value, and since there are exactly three outcomes an enum fits better than an int code or a boolean. I let each constant carry its existing message, so the wording lives in one place and the printing checks simply ask for it.

I separate the comparison from the clock. compareReadings takes two long values and returns the ClockMovement, and readClockMovement takes the two readings and passes them on. Only the second one touches the system clock. This also makes the logic testable, because the backward case cannot sensibly be provoked by changing the clock of the machine that runs the tests, whereas passing 1000 and 990 is trivial.

A single pair taken back to back says little, since the two reads normally fall within the same millisecond or the next. To say anything useful about a clock, a caller needs a run of readings with some time between them. So takeClockReadings accepts a count and a pause in milliseconds, and sleeps only between readings, not before the first or after the last. A count of 0 gives an empty array and a count of 1 gives one reading without any sleep.

Sleeping brings InterruptedException with it. I do not want a throws clause that every caller has to handle, so I wrap it in a RuntimeException with the cause kept, and restore the interrupt flag first so that the thread's owner can still see it. A negative count or pause is rejected up front with IllegalArgumentException. Otherwise a negative pause would only fail once a second reading is due, and a negative count would surface as an array size error.

For judging a run I work on neighbouring readings rather than on first against last. Comparing only the ends would hide a setback that later time makes up for. With readings 1000, 1000, 1005, 990 and 991 the neighbours give still, forward, backward and forward, so the counts are one backward, one still and two forward. The largest backward step is 1005 minus 990, which is 15, and the overall verdict is BACKWARD because one setback is enough to make the run unreliable as a measure of elapsed time.

The counts come back in an EnumMap that always holds all three keys, starting at zero, so a caller can read any count without a missing-key check. Fewer than two readings give only zeros, a largest step of 0 and an overall verdict of STILL, since nothing was seen to move. For the step size I use Math.subtractExact, so that absurdly distant values throw instead of wrapping to a wrong length. Real epoch milliseconds are nowhere near that range.

Two other things have to follow. The header comment says that the helpers take no arguments, which stops being true once some of them accept readings, so I reword that part while keeping the statement that no fields are kept. The comments inside the checks about repeated reads and a third reading go away with the code they describe. EnumMap and Map need imports next to the existing java.util.Date one, and the map's merge call only asks for Java 8.

Tests should pin the three outcomes of compareReadings at 1000 against 990, 1000 and 1001, along with the exact message of each constant. The five-reading example covers counts, verdict and step together, and empty and single-element arrays cover the short runs. For the printing checks it is enough to capture standard output and assert that exactly one of the three known messages appears, because which one depends on the real clock. An interrupted thread calling takeClockReadings with two readings should get the RuntimeException and still have its interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Groups stateless helpers that take no arguments and keep no fields, so each call stands alone
- * and calls can come in any order. The methods repeat a few shapes under different names: fresh
+ * Groups stateless helpers that keep no fields, so each call stands alone and calls can come in
+ * any order. The clock helpers take or compare wall-clock readings and report how the clock moved
+ * between them, for one pair or for a whole run. The rest take no arguments. Many methods repeat
+ * a few shapes under different names: fresh
  * Date instances for the current time, epoch milliseconds parsed from one fixed date-time literal,
  * console messages from comparing clock readings, random ints from 1 to 100000, two-decimal
  * BigDecimal results returned as Float, a checked exception rethrown as RuntimeException, empty
@@ -12,8 +14,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeMathUtilsA {
+
+    /**
+     * Outcome of comparing a later wall-clock reading with an earlier one. Each constant carries
+     * the message that the printing clock checks write to the console.
+     */
+    public enum ClockMovement {
+
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Each call allocates a new Date holding the current wall-clock time in milliseconds, so a
@@ -39,19 +69,38 @@
         return timeVal;
     }
 
+    /**
+     * Compares two wall-clock readings in epoch milliseconds, given in the order they were taken.
+     * The result depends on these two values only; the clock itself is not read.
+     */
+    public ClockMovement compareReadings(long earlier, long later){
+        if(later < earlier){
+            return ClockMovement.BACKWARD;
+        }
+        if(later == earlier){
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and tells how it moved in between.
+     */
+    public ClockMovement readClockMovement(){
+        // Both readings are stored before they are compared, so a clock change during the
+        // comparison cannot mix a third value into the answer.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return compareReadings(start, next);
+    }
+
+    // Shared by all the clock checks that answer on the console.
+    private void printClockMovement(){
+        System.out.println(readClockMovement().getMessage());
+    }
+
     public void checkClockOrderA(){
-        // Each condition below reads the clock again, so start is compared with a new reading
-        // every time; the first branch needs the wall clock to be set back between the two reads.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start ){
-            // Reached when a third reading equals start; if the second reading equalled start but
-            // the clock ticked before the third, the last message prints instead.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date systemDate() {
@@ -115,18 +164,7 @@
     }
 
     public void checkClockDirectionA(){
-        long start = System.currentTimeMillis();
-        // Same three clock reads as checkClockOrderA written as a nested if, so it prints the same
-        // messages under the same conditions.
-        if(System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public int productRangeB(){
@@ -172,16 +210,7 @@
     }
 
     public void checkClockRateA(){
-        long start = System.currentTimeMillis();
-        // Reads the clock up to three times, like checkClockOrderA, so the two comparisons may use
-        // different readings.
-        if(System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWithRuntimeA(){
@@ -241,14 +270,7 @@
     }
 
     public void compareClockTimesA(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start ){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Float differenceScaledA() {
@@ -263,6 +285,34 @@
         return (int)(Math.random()*(100000-1+1)+1);
     }
 
+    /**
+     * Takes count wall-clock readings in epoch milliseconds, in order, sleeping pauseMillis
+     * between one reading and the next. There is no sleep before the first or after the last.
+     */
+    public long[] takeClockReadings(int count, long pauseMillis){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if(pauseMillis < 0){
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // sleep clears the interrupt flag, so it is set again for the thread's owner
+                    // before the run is given up.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public Date dateNow() {
         return new Date();
     }
@@ -284,31 +334,11 @@
     }
 
     public void inspectClockA(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // !(reading != start) is the same test as reading == start, applied to a third clock
-            // reading.
-            if(!( System.currentTimeMillis() != start )){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void logClockStatusA(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if( System.currentTimeMillis() == start ){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public int randomPickA(){
@@ -379,6 +409,55 @@
         }
     }
 
+    /**
+     * Counts how often the clock went back, stood still and went forward between neighbouring
+     * readings. Every outcome is a key, with 0 when it never came up. Fewer than two readings
+     * give only zeros.
+     */
+    public Map<ClockMovement, Integer> countClockMovements(long[] readings){
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for(ClockMovement movement : ClockMovement.values()){
+            counts.put(movement, 0);
+        }
+        for(int i = 1; i < readings.length; i++){
+            counts.merge(compareReadings(readings[i - 1], readings[i]), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Sums up a run of readings in one outcome: BACKWARD if the clock went back anywhere in the
+     * run, otherwise FORWARD if it advanced at least once, otherwise STILL.
+     */
+    public ClockMovement overallClockMovement(long[] readings){
+        // First against last would hide a setback that later time makes up for, so the verdict
+        // rests on the neighbouring pairs.
+        Map<ClockMovement, Integer> counts = countClockMovements(readings);
+        if(counts.get(ClockMovement.BACKWARD) > 0){
+            return ClockMovement.BACKWARD;
+        }
+        if(counts.get(ClockMovement.FORWARD) > 0){
+            return ClockMovement.FORWARD;
+        }
+        return ClockMovement.STILL;
+    }
+
+    /**
+     * Returns the largest setback between neighbouring readings as a positive number of
+     * milliseconds, or 0 if the clock never went back.
+     */
+    public long largestBackwardStep(long[] readings){
+        long largest = 0L;
+        for(int i = 1; i < readings.length; i++){
+            if(compareReadings(readings[i - 1], readings[i]) == ClockMovement.BACKWARD){
+                // subtractExact throws where plain - would wrap for extremely distant values.
+                long step = Math.subtractExact(readings[i - 1], readings[i]);
+                largest = Math.max(largest, step);
+            }
+        }
+        return largest;
+    }
+
     public Date newDate() {
         return new Date();
     }
